The skeleton death sequence always runs at a fixed pace: every step of the ten-step sequence waits for 125 of accumulated deltaTime, so one play-through always takes about 1250. The value is written directly into the update loop, so the game can't make the collapse quicker or slower, for example to fit a different difficulty or a shorter game-over pause. Callers need a way to set how long each step lasts, or how long the whole sequence lasts, and to read back the total length. With nothing configured, the animation should play exactly as it does now.

Today `updateFrame` draws the current bitmap and adds `deltaTime` to `elapsedTime`. Once `elapsedTime > 125.0F` it moves `frameIndex` on by one. When `frameIndex` reaches `frameCount` (10), it resets the counters, clears `playing` and raises the two `GameConfig` flags. Otherwise it subtracts 125 and keeps the surplus. The literal 125 appears twice, in the comparison and in the carry-over subtraction. The javadoc also states the resulting total, about 1250. Nothing outside the method can change the pacing, so the sequence length is fixed for every caller.

I want the step length stored on the object instead. A public float `stepDuration` fits the class, since the rest of its state is public fields, several of which (`posX`, `playing`, `elapsedTime`) the game view and the activity write directly. The default goes in a named constant, `DEFAULT_STEP_DURATION = 125.0F`. The constructor assigns it right after `frameCount = 10`, so an object that nobody configures behaves exactly as before, and the comparison and subtraction in `updateFrame` read from the field.

I considered reusing the existing `speed` field instead of adding a new one. In this class `speed` is never read and its meaning is unclear; it could be a multiplier or a duration. `speedX` and `speedY` sit next to it and clearly describe movement. Giving `speed` a timing meaning would be guesswork, so a clearly named new field is safer. Scaling `deltaTime` by some factor would also work, but then the saved `elapsedTime` would mean different things at different settings. A per-step duration keeps `elapsedTime` in the same units it has always had.

Callers usually think in terms of the whole collapse ("make it last 2000"), not the per-step value. So alongside `setStepDuration` I add `setTotalDuration`, which divides by `frameCount`, and `getTotalDuration`, which returns `stepDuration * frameCount`. Using `frameCount` rather than a literal 10 keeps the helpers correct when `frameCount` comes back from the saved bundle. The game activity restores it from "SkeletonDead_mCurrentNo", normally as 10.

The edge cases sit in the setter. A zero or negative step would make `elapsedTime > stepDuration` true on almost every call. The animation would then advance one step per frame no matter what `deltaTime` is, and the subtraction would stop meaning anything. I reject those values with an `IllegalArgumentException`. I write the check as `!(duration > 0.0F)` so that NaN is rejected as well; NaN would slip past a plain `<= 0` test. `setTotalDuration` goes through the same check. If `frameCount` were ever 0, the division would give infinity, and the only effect would be a sequence that never advances, not a crash.

Changing the duration in the middle of a play-through is allowed. The current step is simply measured against the new value on the next call, which the setter's javadoc says. The method still advances at most one step per call, as it does today, even when `deltaTime` is larger than several steps. I am deliberately not changing that.

Worked example. Take `frameIndex` 9, `elapsedTime` 95 and `deltaTime` 10. Today the sum is 105, which is not greater than 125, so the last step keeps showing and nothing resets. After `setStepDuration(100)`, the same inputs give 105 > 100, so `frameIndex` becomes 10, reaches `frameCount`, and everything resets: `playing` goes false and both flags are set. A second example: `setTotalDuration(2000)` gives 200 per step. `getTotalDuration` then returns 2000, and a single call with `elapsedTime` 0 and `deltaTime` 150 advances nothing.

`stepDuration` is not added to the saved instance state. The bundle keys the activity writes are a stored format, and the step length is configuration that the game sets in code. After a restore it is the constructor default, or whatever the game view applies again. The existing keys, including the odd "SpeedElapsed" names for `pivotX` and `pivotY`, stay untouched. I leave `posX`, `posY`, `playing` and the reset behaviour alone, so the game view's direct field writes and the activity's `frameIndex = 0` still work.

Two comments would become false and need updating. The `updateFrame` javadoc quotes a fixed 1250 at 125 per step; it should describe the total as `frameCount * stepDuration`, with the default figures given for reference. The inline example inside the method compares against 125; it should say that 125 is the default step.

A test should pin down four things. First, a fresh object reports `getTotalDuration()` of 1250 and follows the existing schedule exactly. Second, after `setStepDuration(100)` the inputs above finish the sequence and set the flags. Third, `setTotalDuration(2000)` yields a step of 200. Fourth, non-positive and NaN durations throw and leave the previous value in place.

@@ -25,6 +25,15 @@
     public int frameCount;
 
     public float elapsedTime;
+
+    /** Step length used unless a caller sets another; the ten steps then take 1250 in total. */
+    public static final float DEFAULT_STEP_DURATION = 125.0F;
+
+    /**
+     * Accumulated deltaTime each step of frameOrder stays on screen. Starts at
+     * DEFAULT_STEP_DURATION; change it through setStepDuration or setTotalDuration.
+     */
+    public float stepDuration;
 
     public float speed;
 
@@ -69,11 +78,39 @@
         frames[0].getWidth();
         frames[0].getHeight();
         frameCount = 10;
+        stepDuration = DEFAULT_STEP_DURATION;
     }
 
     /**
-     * Runs once, about 1250 of accumulated deltaTime at 125 per step. Then it stops and sets
-     * scoreVisible and skeletonWalking.
+     * Sets how long each step of the sequence stays on screen, in the same units as the deltaTime
+     * passed to updateFrame. Takes effect from the next call; a step already under way is measured
+     * against the new value.
+     */
+    public final void setStepDuration(float duration) {
+        if (!(duration > 0.0F)) {
+            throw new IllegalArgumentException("step duration must be positive: " + duration);
+        }
+        stepDuration = duration;
+    }
+
+    /**
+     * Sets the length of one full play-through by spreading it evenly over the frameCount steps.
+     */
+    public final void setTotalDuration(float duration) {
+        if (!(duration > 0.0F)) {
+            throw new IllegalArgumentException("total duration must be positive: " + duration);
+        }
+        setStepDuration(duration / frameCount);
+    }
+
+    /** Returns the accumulated deltaTime one full play-through takes. */
+    public final float getTotalDuration() {
+        return stepDuration * frameCount;
+    }
+
+    /**
+     * Runs once, about frameCount * stepDuration of accumulated deltaTime (1250 with the default
+     * 125 per step). Then it stops and sets scoreVisible and skeletonWalking.
      */
     public final void updateFrame(Canvas canvas, float deltaTime) {
         // Draws the frame current on entry; the index may advance below, so a new frame shows on
@@ -81,11 +118,11 @@
         canvas.drawBitmap(frames[frameOrder[frameIndex]], (float) posX, (float) posY, null);
 
         elapsedTime += deltaTime;
-        if (elapsedTime > 125.0F) {
-            // Incremented before the bound check, unlike the eye animations. Example: frameIndex
-            // 9, elapsedTime 120 and deltaTime 10 give 130 > 125, so frameIndex becomes 10,
-            // reaches frameCount and everything resets. Otherwise the surplus over 125 carries
-            // over.
+        if (elapsedTime > stepDuration) {
+            // Incremented before the bound check, unlike the eye animations. Example with the
+            // default step of 125: frameIndex 9, elapsedTime 120 and deltaTime 10 give 130 > 125,
+            // so frameIndex becomes 10, reaches frameCount and everything resets. Otherwise the
+            // surplus over stepDuration carries over.
             ++frameIndex;
             if (frameIndex >= frameCount) {
                 frameIndex = 0;
@@ -94,7 +131,7 @@
                 GameConfig.scoreVisible = true;
                 GameConfig.skeletonWalking = true;
             } else {
-                elapsedTime = elapsedTime - 125.0F;
+                elapsedTime = elapsedTime - stepDuration;
             }
         }
     }
